Snapshot file names are only precise to the second, so two captures taken within the same second get the same path and the later picture overwrites the earlier one without any sign. The same happens when the device clock is set back and an old name comes round again. Each capture should get a path of its own, even when the previous picture has not been written yet, and a picture already in the account's folder must not be overwritten. The folder and the familiar name shape, pp_ plus fourteen digits plus .jpg, should stay; a stamp slightly ahead of the clock is acceptable.

The path of a snapshot comes from getPicturePath. It makes sure the account's folder is there through isExist, then glues together the folder, the text /pp_, whatever getDateTime(-1) returns, and .jpg. Because getDateTime takes any negative value as the current time and formats it with yyyyMMddHHmmss, the only thing that tells one picture from the next is the second in which it was asked for.

That is too coarse for a button somebody can tap twice quickly. Suppose the clock reads 12:00:00 on 1 May 2024 and the user takes two pictures within that second. Under the present lines both calls return a path ending in /pp_20240501120000.jpg. Nothing looks at the disk or remembers the first answer, so the second picture lands on top of the first. The user believes there are two pictures and finds one.

The same cause shows up more slowly when the clock moves backwards. If the time is corrected by an hour, the stamps of the past hour are produced again, and any of them that matches an existing picture is handed out as though it were free. It is rarer than a double tap, but it can destroy a picture the user has already seen and kept, so I want one answer that covers both.

The obvious fix is to check whether the file exists before returning the path. That handles the clock case but not the double tap. The control mode passes the path to the player's Playsnapshot along with a listener, so the file is probably written some time after getPicturePath has returned. Two requests close together would both see an empty spot on disk. The check therefore needs a companion: a memory of paths that have been given out but have not appeared yet.

That memory has to be shared by all modes, because more than one mode builds paths in the same account folder and a user can move from one to the other. A field on each instance would let two modes choose the same name. I keep a single static holder, PICTURE_PATHS, and make its reserve method synchronized, so that looking for a free name and claiming it are one step even if captures are started from different threads.

Next is what a taken name turns into. Adding milliseconds to the pattern would be short, but it changes the length of every stamp, and getDateTime may well serve other purposes in the subclasses. A counter at the end of the name is also possible, yet whatever lists the saved pictures probably reads or sorts on the fourteen digits. Moving the stamp forward by one second until a free one turns up keeps the shape exactly as it is, and the pictures still sort in the order they were taken during a burst.

With that rule the example gives pp_20240501120000.jpg for the first call and pp_20240501120001.jpg for the second. If a third picture is taken when the clock really reads 12:00:01, its own name is already claimed, so it becomes pp_20240501120002.jpg. The price is a stamp that runs a second or two ahead of the clock, which I consider far better than a lost picture. A capture on its own gets precisely the name it gets today.

Stepping has to be done on the date and not on the digits. Adding one to 20231231235959 as a number gives 20231231235960, which is no time at all, while parsing it, adding a thousand milliseconds and formatting it again gives 20240101000000. So nextDateTime uses the same pattern and locale as getDateTime, and both now read the pattern from one constant so that they cannot drift apart.

There is a trap in that the cloud playback mode has its own public getDateTime(long), so the stamp may not come from the method here. For that reason I still ask getDateTime(-1) for the first candidate: whichever version answers today goes on answering, and its text is used unchanged when the path is free. Only on a clash do I interpret the text. If it does not parse, or does not format back to the very same text, I do not pretend to understand it and append _1 instead. That still yields a new name on every step, so the search always moves on.

The memory should not grow for as long as the app runs. Once a picture is on disk, the file itself keeps the name taken, so its entry can go. A capture that fails never produces a file, and its entry would stay for good, so I also let entries expire after a minute. By then the clock has normally moved well past that second. I measure the age with System.nanoTime and not with the wall clock, since a clock that jumps is one of the very cases this is meant to survive. Clearing happens at the start of each reservation, which avoids any timer.

One consequence deserves to be stated in the method's comment: every call to getPicturePath now claims a new path. Code that called it a second time to learn where the last picture went could get the same text back within the same second, and will no longer do so. The control mode passes the result straight into Playsnapshot, which suits the new behaviour. Whether a listener asks for the path again later still has to be checked; such code would already break whenever the second ticked over between the two calls.

The signature and visibility of getPicturePath stay, and so does the call to isExist before the path is returned, so the parent folder is still prepared before anything is written. I read the account once into a local folder variable, which also means the folder that is created and the folder in the path cannot differ if the account changes between the two expressions. The disk lookups happen on the calling thread, normally one for the candidate plus one for each outstanding entry, which is small next to taking the picture.

I considered putting all this directly into getPicturePath, but the search, the expiry and the lock belong together and need a common object to lock on. A small private nested class keeps them in one spot and leaves the method at three statements. Subclasses do not need to see it, since all they want is the path.

A test should use a small subclass whose getDateTime returns a fixed stamp. Two calls in a row without writing any file must give different paths, the first with the fixed stamp and the second a second later. With a file already present under the fixed stamp, the first call must skip it. A fixed 20231231235959 must roll over to 20240101000000, and a stamp of another shape must still give two different paths. Two separate instances asking for the same account must not receive the same path either, which pins down that the memory is shared.

@@ -3,7 +3,9 @@
  * context for its subclasses, and declares the preview, playback, PTZ, recording, screenshot and
  * timeline operations that subclasses implement. Its own helpers check and request the
  * record-audio permission through PermissionUtil, and build a snapshot file path under a
- * per-account folder, creating that folder first. The siren and light hooks do nothing or return
+ * per-account folder, creating that folder first. Every snapshot path is handed out once: a path
+ * that is on disk, or was given to a capture that is still being written, is skipped in favour of
+ * the next free second. The siren and light hooks do nothing or return
  * null unless a subclass overrides them. The current play day and the reconnecting flag are plain
  * state that callers set and read.
  */
@@ -28,13 +30,40 @@
 import com.dormelin.weeye.util.PermissionUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class PlayVideoMode {
+
+    /**
+     * Shape of the time stamp in file names; getDateTime writes it and nextDateTime reads it back.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * A snapshot file name is the prefix, the time stamp and the extension.
+     */
+    private static final String PICTURE_PREFIX = "pp_";
+
+    private static final String PICTURE_EXTENSION = ".jpg";
+
+    /**
+     * Smallest step that changes the time stamp, in milliseconds.
+     */
+    private static final long STAMP_STEP_MS = 1000L;
+
+    /**
+     * How long a path stays reserved while its picture has not shown up on disk, in nanoseconds.
+     * A capture that has written nothing after a minute is taken to have failed.
+     */
+    private static final long PICTURE_RESERVE_NS = 60L * 1000 * 1000 * 1000;
 
     private String mCurPlayDay;
 
@@ -69,6 +98,11 @@
      * Starts false and changes only through setReconnecting.
      */
     private boolean isReconnecting = false;
+
+    /**
+     * Shared by all modes, because they save their snapshots in the same account folder.
+     */
+    private static final PicturePaths PICTURE_PATHS = new PicturePaths();
 
     /**
      * The permission methods cast the context to Activity, so a context that is not an Activity
@@ -109,13 +143,18 @@
     }
 
     //得到图片的路径地址
+    /**
+     * Every call reserves a new path, so a caller that needs the path again after the capture has
+     * to keep it instead of asking a second time.
+     */
     protected String getPicturePath() {
+        String folder = Constant.DOCUMENT_ROOT_PATH + FenrofenUser.getInstance().getUserInfo().getUserAccount();
         // The folder is made before the path is returned so that the file's parent exists when the
         // snapshot is written there.
-        isExist(Constant.DOCUMENT_ROOT_PATH + FenrofenUser.getInstance().getUserInfo().getUserAccount());
+        isExist(folder);
         // Passing -1 stamps the name with the current time, giving pp_ plus 14 digits plus .jpg;
-        // two captures within the same second get the same name.
-        return Constant.DOCUMENT_ROOT_PATH + FenrofenUser.getInstance().getUserInfo().getUserAccount() + "/pp_" + getDateTime(-1) + ".jpg";
+        // when that name is taken, the stamp moves on to the next free second.
+        return PICTURE_PATHS.reserve(folder, getDateTime(-1));
     }
 
     //存在文件则什么都不操作，不存在就创建文件夹
@@ -132,9 +171,29 @@
         // Any negative value means now; zero or a positive value is read as epoch milliseconds, so
         // 0 formats as the epoch start in the device's default time zone.
         long timeMillis = (ms < 0) ? System.currentTimeMillis() : ms;
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
         Date date = new Date(timeMillis);
         return df.format(date);
+    }
+
+    /**
+     * Returns the stamp one second after the given one, carrying over into minutes, days and years.
+     * A subclass may override getDateTime with another shape; such a stamp gets _1 appended, so the
+     * result always differs from the argument.
+     */
+    private static String nextDateTime(String stamp) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        try {
+            Date date = df.parse(stamp);
+            // parse ignores trailing text and accepts odd values, so only a stamp that formats
+            // back to itself is really in this pattern.
+            if (df.format(date).equals(stamp)) {
+                return df.format(new Date(date.getTime() + STAMP_STEP_MS));
+            }
+        } catch (ParseException e) {
+            // Not in this pattern; handled below like any other foreign stamp.
+        }
+        return stamp + "_1";
     }
 
 
@@ -259,4 +318,58 @@
 
     public abstract CameraPlayer getCameraPlayer();
 
+    /**
+     * Hands out snapshot paths so that no two captures share one. The player may write a picture
+     * some time after it was given the path, so looking at the disk is not enough: paths that were
+     * handed out and have not appeared yet are remembered here.
+     */
+    private static final class PicturePaths {
+
+        /**
+         * Paths whose picture is not on disk yet, with the System.nanoTime() of their hand-out.
+         */
+        private final Map<String, Long> reserved = new HashMap<>();
+
+        /**
+         * Returns the path for the given stamp, or for the first later stamp that is free.
+         * Searching and reserving happen under one lock, so two threads cannot get the same path.
+         */
+        synchronized String reserve(String folder, String stamp) {
+            // The age is measured with nanoTime because the wall clock may be set back.
+            long now = System.nanoTime();
+            releaseSettled(now);
+            String candidate = stamp;
+            String path = toPath(folder, candidate);
+            while (isTaken(path)) {
+                candidate = nextDateTime(candidate);
+                path = toPath(folder, candidate);
+            }
+            reserved.put(path, now);
+            return path;
+        }
+
+        /**
+         * Forgets the paths that need no reservation any more: a written picture keeps its name
+         * taken by being on disk, and an expired one belongs to a capture that failed.
+         */
+        private void releaseSettled(long now) {
+            Iterator<Map.Entry<String, Long>> iterator = reserved.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                boolean expired = now - entry.getValue() > PICTURE_RESERVE_NS;
+                if (expired || new File(entry.getKey()).exists()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean isTaken(String path) {
+            return reserved.containsKey(path) || new File(path).exists();
+        }
+
+        private String toPath(String folder, String stamp) {
+            return folder + "/" + PICTURE_PREFIX + stamp + PICTURE_EXTENSION;
+        }
+    }
+
 }
